When saving the picked products fails, the products screen says nothing. It clears every selection, closes, and hands back a cancelled result, so a user who has just built a long order loses all of it without learning that anything went wrong. An error while emptying the temp table before the save isn't handled at all. A failed save should tell the user what could not be saved, keep the selections and the screen, and offer another attempt. It should not leave part of an order in the temp table. Successful saves must behave as they do today.

The trouble sits in asyncSaveProducts. Its doInBackground empties the temp table, writes one row per selection, and returns the last insert result. onPostExecute then treats any value of zero or less as failure, calls setResultCancelled and finishes the screen. By the comment there, that clears all selections and the temp table and returns RESULT_CANCELED. Nothing on that path addresses the user.

So one bad row costs the whole order. From the user's side a failed save looks exactly like a successful one: the progress dialog goes away and the screen closes. The only trace that names the failure is a stack trace, and even that appears only when the insert throws. An insert that simply returns -1 leaves just the ordinary item log lines, none of which says that a product was refused.

There is a second gap at the start of the same method. The insert is wrapped in a try block, but the emptying call before it is not. An exception there escapes doInBackground, and on Android that brings down the process. It is the same kind of database trouble as a failing insert, so it should end in the same place: a message and a chance to retry.

Take an order of three products where the second insert returns -1. Today the loop breaks with insertedProduct at -1, onPostExecute sees a value below one, the three selections are wiped and the screen closes as cancelled. With the new behaviour the loop records a text naming the second product and its key, the row already written for the first product is removed, and the screen stays up with all three selections and a dialog carrying that text.

Now take the same order where emptying the table throws. Today the exception leaves the worker method uncaught. Afterwards the save stops before any insert, insertedProduct is still -1, and the dialog says that previously saved products could not be cleared. I stop there rather than carry on, because old rows mixed with new ones would give a table that matches no order.

The simplest fix would be a toast before the existing clean-up. I reject it because the message would only announce the loss, and the screen would close underneath it. The valuable thing is the set of picks, and at the moment of failure it is still complete in memory. Keeping it costs nothing, and it makes a second attempt possible.

I prefer a dialog to a toast for the message as well. The user has to decide something: try once more, or go back and perhaps drop the product that was refused. Making it non-cancelable means it can't be brushed away by a stray tap. A platform AlertDialog is enough, since it needs only a title, a text and two buttons, and the retry can use the same merge, size check and task start that the Select button uses.

The temp table needs care once the screen no longer closes. Until now the failure path emptied it through setResultCancelled. If I only drop that call, the rows inserted before the failing one stay behind. I therefore empty the table again at the point of failure, on the worker thread that is already running. Both uses go through one small method that catches the exception and reports success as a boolean. If the second emptying fails too, leftovers may remain, but the next save starts by clearing the table and refuses to go on if it can't.

An empty table has one side effect. The class comment says selectedProductIDs can be replaced by rows read from the temp table, which probably happens on the next brand load. Picks that the adapter's myDataList holds should be carried over on a brand switch, but picks that exist only in selectedProductIDs would have no source left. When myDataList is empty I copy them into tempselectedProductIDs, which is the map that collects picks across switches.

I make that copy conditional on purpose. In mergeSelectedProducts the temp picks are put on top and win on equal keys. Copying everything after each failure could let an old quantity override one the user changes afterwards in the adapter's map. How the adapter treats the temp map on a quantity change still has to be checked, but it does remove entries by product id, so a pick that is taken away should not come back through this route.

Showing a dialog from onPostExecute brings a risk that the old code did not have. If the activity is finishing or already destroyed when the task ends, its window is gone and showing a dialog throws. The failure branch therefore returns quietly in that case. The table has been emptied in the worker by then, and there is no screen left on which to offer a retry.

On failure I set no result. An activity that finishes without one reports RESULT_CANCELED, so whoever opened the screen still gets a cancelled outcome if the user gives up later. The task detail screens read ActivityProductsList.selectedProductIDs directly, and after a good save that field holds the same map as today. The success branch keeps its RESULT_OK, its prod_hashMap extra and the finish call.

An empty map remains an edge case. insertedProduct then stays at -1 without any insert being tried, so no step would supply a message. I give the message field a starting text for that situation, which keeps the dialog from appearing with a blank reason. The comments on the class, on the Select button and in onPostExecute all say or imply that a save always closes the screen, so they have to change along with the behaviour.

A test should make the second of three inserts return -1 and check that all three selections survive, the temp table is empty, the activity isn't finishing and the dialog names the right product. A variant where the insert throws should end the same way. Another should make the emptying throw and check that no insert follows. Retrying after the fault is removed should store three rows and return RESULT_OK. An untroubled save should close the screen with the map in the result, as before.

@@ -6,11 +6,13 @@
  * which is replaced by the adapter's static myDataList or by rows read from the temp table, and
  * tempselectedProductIDs, which collects picks across brand switches. mergeSelectedProducts
  * combines the two before the order is viewed or saved. Saving writes every selection to a temp
- * table and returns the map as the result, while cancelling clears all maps and empties that
- * table.
+ * table and returns the map as the result. A failed save empties that table again but keeps the
+ * selections and the screen, so the user can retry, while cancelling clears all maps and empties
+ * the table.
  */
 package pk.talbelix.sdms.smartsales;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
@@ -222,7 +224,8 @@
         });
 
         btnSelect = findViewById(R.id.btnSelect);
-        // Saving runs in asyncSaveProducts, which also sets the result and finishes the screen.
+        // Saving runs in asyncSaveProducts, which sets the result and finishes the screen once
+        // every row is stored. If the save fails, the screen stays open with its selections.
         // With nothing selected the state is cleared and the screen stays open.
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,6 +380,29 @@
         if (!ProductsAdapter.myDataList.isEmpty())
             selectedProductIDs = ProductsAdapter.myDataList;
         selectedProductIDs.putAll(tempselectedProductIDs);
+    }
+
+    /**
+     * Tells the user that the order was not saved and why. Try Again merges the selections and
+     * starts a new save; Back To List only closes the dialog, so the order can be changed first.
+     */
+    private void showSaveFailedDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Order Not Saved");
+        builder.setMessage(reason
+                + "\n\nYour selected products have been kept."
+                + " Try again, or go back to the list to change them.");
+        // The user has to pick one of the buttons, so the message cannot be dismissed by a stray
+        // tap outside the dialog.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", (dialog, which) -> {
+            mergeSelectedProducts();
+            if (selectedProductIDs.size() > 0) {
+                new asyncSaveProducts().execute(selectedProductIDs);
+            }
+        });
+        builder.setNegativeButton("Back To List", (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     /**
@@ -552,7 +578,8 @@
 
     /**
      * Empties the temp table, then writes the selections into it in the background and returns the
-     * last insert result.
+     * last insert result. When an insert fails, the table is emptied again so that it does not
+     * keep part of an order.
      */
     class asyncSaveProducts extends AsyncTask<HashMap<Integer, Product>, Void, Long> {
 
@@ -566,12 +593,35 @@
          * prod_cost on every row.
          */
         private String discAmount = "";
+        /**
+         * The reason shown to the user when the save fails, set on the worker thread by the step
+         * that failed. The initial text covers an empty map, where no step gets to run.
+         */
+        private String failureMessage = "There were no selected products to save.";
+
+        /**
+         * Empties the temp table and returns false if that throws, so that a database error here
+         * is reported like a failed insert instead of escaping the worker thread.
+         */
+        private boolean emptyTempTable() {
+            try {
+                prodDB.emptyProductsTableTemp();
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
 
         @Override
         protected Long doInBackground(HashMap<Integer, Product>... params) {
 
-            // Emptied first, so the table then holds only the rows from this save.
-            prodDB.emptyProductsTableTemp();
+            // Emptied first, so the table then holds only the rows from this save. If that fails,
+            // nothing is inserted, because old and new rows would be mixed.
+            if (!emptyTempTable()) {
+                failureMessage = "Previously saved products could not be cleared.";
+                return insertedProduct;
+            }
 
             // One ContentValues is reused for every row. All 13 keys are set on each pass, so no
             // value from the previous row is left over.
@@ -604,6 +654,11 @@
                 }
 
                 if (insertedProduct <= 0) {
+                    failureMessage = "Product \"" + item.getValue().getProductName()
+                            + "\" (ID " + item.getKey() + ") could not be saved.";
+                    // Rows before this one are already stored, so they are removed again. Should
+                    // that fail too, the next save still starts by emptying the table.
+                    emptyTempTable();
                     break;
                 }
             }
@@ -630,14 +685,25 @@
 
             progressDialog.dismiss();
 
-            // A non-positive result counts as failure. It clears all selections and the temp table
-            // and returns RESULT_CANCELED. Either way the screen then closes. The visit screens
-            // read the static map, the pharmacy screen the result extra prod_hashMap.
-            if (data <= 0)
-                setResultCancelled();
-            else
-                setResult(RESULT_OK, new Intent().putExtra("prod_hashMap", selectedProductIDs));
-
+            // A non-positive result counts as failure. The selections are kept and the screen stays
+            // open. No result is set, so leaving later still reports the default RESULT_CANCELED.
+            if (data <= 0) {
+                // A dialog cannot be shown once the screen is closing or gone.
+                if (isFinishing() || isDestroyed())
+                    return;
+
+                // The temp table is empty now, so a later product load cannot read these picks
+                // back. If the adapter does not hold them either, the temp map carries them over.
+                if (ProductsAdapter.myDataList.isEmpty())
+                    tempselectedProductIDs.putAll(selectedProductIDs);
+
+                showSaveFailedDialog(failureMessage);
+                return;
+            }
+
+            // After a successful save the screen closes. The visit screens read the static map, the
+            // pharmacy screen the result extra prod_hashMap.
+            setResult(RESULT_OK, new Intent().putExtra("prod_hashMap", selectedProductIDs));
             finish();
         }
     }
